The card actions thumb fails without a trace when its layout goes wrong. If the parent gives no width bound, the width used to seed the starting position becomes infinite and nothing reports it. The thumb then sits somewhere meaningless. Drag or seeding mistakes that push the thumb past either edge of the available width also pass unnoticed. We want a warning when the width is unbounded. We also want optional fine-grained output showing when the width-keyed reset is rebuilt and when the thumb falls outside the track. Layout problems in this composable should then be diagnosable without a debugger.

Today the invoke body turns the scope's constraints into a pixel width. When ConstraintsUtil.hasBoundedWidth is false it substitutes Float.POSITIVE_INFINITY before density.dpToPx, so maxWidth is probably infinite too. That value keys the launched effect, and it is also handed to ResetOffsetSuspend, which the effect runs. According to the class header, that seeds progress with half the width while progress is still zero. An unbounded parent therefore means the thumb's starting position is non-finite. No branch in this code notices or reports it; the composable simply carries on with whatever position results.

The thumb geometry is also computed silently. The offset is progress converted to dp with the local density, and the radius is scale times 20 plus 12. The modifier chain receives offset minus radius and twice the radius. Nothing compares those numbers against the available width. A seeding or drag bug that drives progress negative or past the right edge is therefore invisible unless someone reads the rendered output.

I want plain java.util.logging, since it is in the standard library and the file already depends on nothing heavier for this. A single static Logger named after the class is enough. There are three kinds of output. A WARNING fires when maxWidth is infinite or NaN, because that is a caller error worth seeing in any build. A FINE message fires inside the existing rebuild branch of the reset block, reporting the new width and the current progress. A FINE message fires when the thumb's span leaves the track. The two fine messages sit behind LOG.isLoggable(Level.FINE), so the string building and the extra pxToDp call cost nothing on ordinary recompositions.

I considered checking for the unbounded case before calling density.dpToPx, directly on hasBoundedWidth. Checking the computed maxWidth is better. It also catches a NaN, and it tests exactly the value that goes into the effect and the key. The warning prints the raw constraints long so the caller's measurement can be traced. Logging from inside ResetOffsetSuspend was also an option, but that class lives elsewhere, and the width-keyed rebuild is decided here.

For the bounds check I compare in dp. The track width is density.pxToDp(maxWidth), the thumb start is offset minus radius, and the end is offset plus radius. Take a 720 px width at local density 2, progress 300 px and scale 1. The offset is then 150 and the radius 32. The thumb spans 118 to 182 dp against a 360 dp track, so nothing is logged, just as today nothing is logged. Now take progress of 800 px at the same density and scale. The offset is 400, the span is 368 to 432 dp, and that exceeds 360. Today it passes silently; with the new lines it produces a FINE message naming the span, the track width, the progress and the scale.

There is one expected false alarm. On the very first composition, progress is still zero until the effect has run. The offset is 0, and with scale 0 the radius is 12, so the start is -12 and the check fires once. That is why this message is FINE rather than WARNING, and I state it in the reasoning rather than hide it. With an unbounded width the track width is probably infinite, so the right-edge comparison never fires there. The warning already covers that case.

Nothing else in behaviour changes. The logging reads state that composition already reads: progress.getFloatValue and scale.getValue. It does not touch the remembered slots, the node emission order or the group keys. The existing comments about the reset block and the unbounded width stay accurate. Callers keep constructing the class with the same arguments.

A test should install a handler on the class logger and check three cases. Composing the content with unbounded width constraints emits exactly one WARNING per pass. A bounded width emits none. With the level set to FINE, a progress beyond the track width yields the outside-track message, while the 300 px example above yields only the rebuild message on first composition.

@@ -34,6 +34,9 @@
 import helpers.ComposeHelpers;
 
 import interaction.InteractionSource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -73,6 +76,12 @@
 import vector.VectorIcon;
 
 public final class CardActionsContent implements Function3 {
+    /**
+     * Reports layout conditions that leave the thumb without a usable track, such as an unbounded
+     * width or a thumb position outside the available space.
+     */
+    private static final Logger LOG = Logger.getLogger(CardActionsContent.class.getName());
+
     public final VectorIcon leadingIcon;
     /**
      * Colour handed to the cached thumb draw lambda; a new colour rebuilds that lambda.
@@ -132,6 +141,12 @@
             // with the scope density and back to pixels with the local density, e.g. 720 px at
             // density 2 gives 360 dp and then 720 px.
             float maxWidth = density.dpToPx(ConstraintsUtil.hasBoundedWidth(constraints) ? scopeDensity.intToDp(ConstraintsUtil.maxWidth(constraints)) : Float.POSITIVE_INFINITY);
+            // A non-finite width cannot be halved into a starting position, so the seeded progress
+            // would be non-finite too; report it so the missing width bound can be traced.
+            if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+                LOG.warning("Unbounded width for card actions (constraints=" + constraints
+                        + ", maxWidth=" + maxWidth + "); progress cannot be seeded with a finite offset");
+            }
             Float maxWidthKey = maxWidth;
             boolean maxWidthChanged = composer.changed(maxWidth);
             Object resetOffset = composer.rememberedValue();
@@ -143,12 +158,29 @@
             if (maxWidthChanged || resetOffset == empty) {
                 resetOffset = new ResetOffsetSuspend(progress, maxWidth, null);
                 composer.updateRememberedValue(resetOffset);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Card actions width now " + maxWidth + " px; reset effect rebuilt with progress "
+                            + progress.getFloatValue() + " px");
+                }
             }
             ResourceStrings.launchedEffect(composer, maxWidthKey, (Function2) resetOffset);
             // Example: progress 300 px at local density 2 gives an offset of 150.
             float offset = density.pxToDp(progress.getFloatValue());
             // thumb radius grows with the animated scale
             float radius = ((Number) this.scale.getValue()).floatValue() * 20 + 12;
+            // The thumb spans offset - radius to offset + radius in dp; flag spans that leave the
+            // available width so seeding or drag mistakes show up. Before the reset effect has run,
+            // progress is still zero and the span starts below zero, which is expected once.
+            if (LOG.isLoggable(Level.FINE)) {
+                float trackWidth = density.pxToDp(maxWidth);
+                float thumbStart = offset - radius;
+                float thumbEnd = offset + radius;
+                if (thumbStart < 0 || thumbEnd > trackWidth) {
+                    LOG.fine("Card actions thumb [" + thumbStart + ", " + thumbEnd + "] dp lies outside track width "
+                            + trackWidth + " dp (progress=" + progress.getFloatValue() + " px, scale="
+                            + this.scale.getValue() + ")");
+                }
+            }
             BoxAlignment startAlignment = Alignments.CENTER_START;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
